The keyboard header always leaves its close button as the layout shows it, although other header elements can already be hidden. Let the owner of the header show or hide the close button, so a screen where input is mandatory need not offer a way out.

The header looks up its close button while binding the shared views, but the result goes into a local variable, `btnClose`, so nothing keeps a handle on it after binding. The back button, title and forget text beside it are held in fields, and the forget text has a setter that passes a visibility value straight to the view. The keyboard adapter already adjusts the back icon, eye icon and forget text for each keyboard it shows; the close button is the piece it has no means to control.

I promote the local to a private field and add `setCloseButtonVisibility(int visible)` next to the forget-text setter, in the same shape. The alternative is a second lookup by `R.id.keyboard_close_btn` inside the setter, but the view is already found once, and a field matches how `btnBack` is kept. I also avoid a boolean parameter: an ordinary visibility constant lets the caller choose between GONE and INVISIBLE, which matters because the title or other views may be positioned relative to the button. Whether GONE shifts anything in the three layouts still has to be checked on screen.

Today there is no input that changes the button: it keeps whatever visibility the layout gives it. With the new setter, passing `View.GONE` (8) removes it from the header, `View.INVISIBLE` (4) hides it but keeps its space, and `View.VISIBLE` (0) brings it back. A caller that never uses the setter gets what it gets now, since binding itself sets no visibility. If the button was never bound, the field is null and the call does nothing, as with the forget text.

A test should create the header for each input type, pass each of the three constants and read the visibility back from the button. It should also confirm that an untouched header keeps the layout's own value, and that the setter is harmless when no button is bound.

@@ -49,6 +49,7 @@
     private TextView tvTitle;
     private TextView tvForgetTip;
     private Button btnBack;
+    private Button btnClose;
     private TextView tvDescription;
 
     // 返回按钮不显示时，获取原始标题的margin
@@ -143,7 +144,7 @@
             //键盘标题
             tvTitle = (TextView) mRootView.findViewById(R.id.title_tv);
             //关闭按钮
-            Button btnClose = (Button) mRootView.findViewById(R.id.keyboard_close_btn);
+            btnClose = (Button) mRootView.findViewById(R.id.keyboard_close_btn);
             //描述标题
             tvDescription = (TextView) mRootView.findViewById(R.id.input_desc);
             //忘记密码
@@ -243,6 +244,19 @@
         }
     }
 
+
+    /**
+     * Takes a View visibility constant as is. View.INVISIBLE hides the close button but keeps its
+     * space in the header, while View.GONE gives the space up. Without a call the button keeps the
+     * visibility set by the layout.
+     *
+     * @param visible View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setCloseButtonVisibility(int visible) {
+        if (btnClose != null) {
+            btnClose.setVisibility(visible);
+        }
+    }
 
     public void setForgetTextVisibility(int visible) {
         if (tvForgetTip != null) {
